The group list screen throws away its list whenever the activity is recreated. On rotation or after the process is restored, it builds a fresh fragment and puts it over the one the system has just brought back, so anything the list had saved is lost. The screen also ignores a new Intent sent to the running activity and keeps showing the old list. The list should survive recreation, and a new Intent should rebuild it from that Intent's extras. Back handling and the behaviour on first launch should stay as they are.

Today onCreate does the same thing every time. After super.onCreate and setContentView it calls GroupListFragment.newInstance(getIntent().getExtras()), stores the result in listFragment and replaces whatever is in R.id.fl_container with commitNow. It never looks at savedInstanceState. On a first launch that is correct. On a recreation it is not. By the time super.onCreate returns, the support FragmentManager has probably already restored the fragment that sat in the container, with its arguments and its saved state. The unconditional replace then removes that restored instance and puts in a new one that starts from nothing.

Take a rotation as an example. Before the rotation the container holds one GroupListFragment that has saved some state. Under the present lines, savedInstanceState is non-null, the manager restores that fragment, and then a second instance is built from the launching extras and replaces it. listFragment ends up pointing at the new, empty one. Under the new lines, savedInstanceState is non-null, the fragment in the container is found and is a GroupListFragment, and listFragment is set to it. onCreate returns without running a transaction, so the restored instance, its arguments and its state all stay.

The second gap is new Intents. The activity has no onNewIntent, so if it is brought back to the front with an Intent whose extras differ, the list keeps showing data for the old extras, and getIntent() still returns the old Intent. The fragment takes everything it needs from the Bundle given to newInstance. Rebuilding the list from the new extras is therefore the natural response, and the result is the same as a fresh launch with that Intent. I also call setIntent so that getIntent() in this instance agrees with what is on screen.

Both paths need the "build from extras and commit" step, so I move it into one private helper that takes the Bundle. It sets listFragment before it commits, and it keeps commitNow. The comment about commitNow moves with that code and still holds: when onCreate or onNewIntent returns, listFragment is set and attached, which is what onBackPressed relies on. A second private helper looks up the fragment by R.id.fl_container. It stores the result as an Object and checks it with instanceof GroupListFragment. That avoids a new Fragment import, because GroupListFragment lives in this package. I prefer this to saving the fragment through putFragment/getFragment or keeping a tag. The manager already restores the container's content, and looking it up by container id uses the id the file already uses.

Edge cases. If savedInstanceState is non-null but the container holds nothing, or holds something that is not a GroupListFragment, the lookup returns null. onCreate then falls through and builds a new list from the launching extras, exactly as today, so listFragment is never left null after onCreate. getExtras() may return null in either path. That is passed to newInstance just as the present code passes it, so nothing changes there. For onNewIntent, the framework probably calls it only before onResume, and FragmentActivity's onNewIntent marks the manager state as not saved. So a commitNow after super.onNewIntent should not hit the state-loss check. I still call super first for that reason.

I do not touch onBackPressed. It keeps asking listFragment first and falling back to super. The difference is that after a recreation listFragment is now the restored instance, which is the fragment the user actually sees. Before, it was the freshly built one. The instrumented overrides of onRestart, onResume, onStart and onStop stay as they are, and onNewIntent gets no monitoring hooks because none of the existing non-lifecycle overrides have them. The header comment at the top of the class currently describes only the first-launch behaviour, so I extend it to describe restoration and new Intents.

The existing Robolectric use builds the activity with setup() and no saved state. That takes the first-launch path, so activity.listFragment is still the fragment built from the launching extras and committed before setup returns, and onBackPressed on it behaves as before. The public listFragment field keeps its name and type.

A test should pin down three things. First, after recreating the activity through the controller, listFragment is the fragment the manager restored into the container. Its arguments equal the launching extras, and the container holds exactly that instance rather than a replacement. Second, after delivering a new Intent through the controller, listFragment is a different instance, its arguments carry the new extras, and getIntent() returns the new Intent. Third, onBackPressed still goes to the current listFragment in both situations.

This stays within the class's own job, which is hosting the list and feeding it the Intent's extras. It adds no new public surface.

@@ -1,10 +1,13 @@
 /*
  * Shows a GroupListFragment full screen, giving it the launching Intent's extras as its arguments,
- * and lets the fragment handle Back first. The other overrides only pass through to the superclass
- * inside the monitoring agent's lifecycle hooks.
+ * and lets the fragment handle Back first. When the activity is recreated, the fragment that the
+ * FragmentManager restores is kept instead of being replaced by a new one. When the running
+ * activity receives a new Intent, the list is rebuilt from that Intent's extras. The other
+ * overrides only pass through to the superclass inside the monitoring agent's lifecycle hooks.
  */
 package com.elnoren.mobile.group.branch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -37,15 +40,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        listFragment = GroupListFragment.newInstance(getIntent().getExtras());
-        // commitNow adds the fragment before onCreate returns. listFragment is therefore set and
-        // attached before onBackPressed can use it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, listFragment).commitNow();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment that was in the container, with its
+            // arguments and its saved state. Keep that instance so nothing is lost.
+            listFragment = findListFragment();
+            if (listFragment != null) {
+                return;
+            }
+        }
+        showList(getIntent().getExtras());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the list that is shown, then rebuild the list from the
+        // new extras as a fresh launch would.
+        setIntent(intent);
+        showList(intent.getExtras());
     }
 
 
@@ -75,4 +92,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupListActivity.class.getName());
         super.onStop();
     }
+
+    private GroupListFragment findListFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (current instanceof GroupListFragment) {
+            return (GroupListFragment) current;
+        }
+        return null;
+    }
+
+    private void showList(Bundle extras) {
+        listFragment = GroupListFragment.newInstance(extras);
+        // commitNow adds the fragment before this method returns. listFragment is therefore set
+        // and attached before onBackPressed can use it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, listFragment).commitNow();
+    }
 }
